The image player's title and the token used by delete and share follow the pager's scroll callbacks rather than the page the user has actually landed on. When the user starts dragging back toward the previous image, the title switches to that image at once, even if the drag is then abandoned. Until the pager settles, a tap on delete or share acts on the previous image's token, not the image on screen. The title and active token should change only when a new page is selected. Delete should be told which page is current, not the one the player opened on.

Today the only place that keeps the title label, `image_name` and `image_token` in step with the pager is `onPageScrolled`. That callback runs on every frame of every scroll, and its first argument is the index of the leftmost page currently visible, not the page the user is on or heading to. `onPageSelected` exists in the same listener but has an empty body. The delete confirmation then builds `update_playlist` from `position`, which the field's own comment describes as the index the player opened on and which paging never changes.

The leftmost-page rule makes the behaviour lopsided. Say the player sits on index 4 and the user drags back toward index 3. From the first frame `onPageScrolled` reports 3 with an offset just under 1, so the label switches to name 3 and `image_token` becomes token 3 while image 4 still fills most of the screen. If the user lets go and the pager snaps back, the values only return to index 4 when the animation reaches offset 0. A tap on share during that snap-back sends token 3. Dragging forward from 4 to 5 does the opposite: the callback keeps reporting 4 until the very end, so the label lags behind. In both directions, what the label says and what delete acts on can differ from what the user sees.

The fix is to move the bookkeeping to `onPageSelected`. The pager calls it once, when it commits to a new page, and calls it not at all when a drag is abandoned and the pager snaps back. `onPageScrolled` then keeps only its debug log. I also considered keeping `onPageScrolled` and rounding by the offset, picking `pos` or `pos + 1` according to whether the offset is past one half. That still flips the label mid-drag and still fires on every frame, so the selection callback is the better fit.

One catch is the start page. `onPageSelected` fires only when the item changes. With the listener attached before `setCurrentItem(position)`, a start index other than 0 does produce a call, but a start index of 0 does not. Today the first layout probably reports `onPageScrolled(position, 0, 0)` anyway, which sets the label and token from the lists. So onCreate has to apply the start page itself. I put the four assignments in one small helper that both onCreate and `onPageSelected` call. It stores the index, reads the name and token from the grid lists, and sets the label. That replaces the direct `img_name.setText` in onCreate, and I move its comment about `pos` having to be valid in the name list too, since the token list is now read at that index as well.

A field for the current index gives the delete confirmation something better than `position` to hand to `update_playlist`. The constructor stores it in `pos`. The background work reads `image_token` rather than that index, so the network request itself is unchanged, but the task now carries the page actually shown. `position` keeps its meaning as the opening index, so its comment stays true. The comment on `image_token`, which says it is replaced "at the pager's index while paging", has to be reworded to say it follows the selected page.

Example: opened with pos 2, the helper runs in onCreate, so the label shows name 2 and `image_token` is token 2 before any layout happens. The user swipes to 3 and releases. `onPageSelected(3)` sets name 3, token 3 and current index 3. Delete then sends token 3 and builds `update_playlist(3)`, where today it would build `update_playlist(2)`. Now the user drags back toward 2 and lets the pager snap back to 3. Today the label shows name 2 during the drag and the token is token 2 until the snap finishes. With the change no selection fires, so both stay on 3 throughout.

Edge cases: the helper calls `get(index)` on the name and token lists, so an out-of-range `pos` now fails at the token list as well as the name list. That is the same contract the grid already has to meet. The touch lock that `update_playlist` installs in its pre-execute step prevents selection changes during a delete, so the current index cannot move under a running request. Share reads `img_name`'s text and `image_token`, and both now come from the same helper call, so they always describe the same page.

A test should open the player on index 0 and check that the label and the token sent to share match entry 0 of the grid lists without any swipe. It should then select page 1 and check both again. Finally it should simulate a partial backward drag that settles on the same page and check that neither value changes.

@@ -71,10 +71,15 @@
 	int position;
 	String image_name;
 	/**
-	 * Starts as the "image_token" extra and is then replaced by the token at the pager's index
-	 * while paging; delete and share both read it.
+	 * Starts as the "image_token" extra and is then replaced by the token of the selected page,
+	 * both for the start page and each time a swipe lands on a new page; delete and share both
+	 * read it.
 	 */
 	String image_token;
+	/**
+	 * Index of the page currently selected in the pager; starts at position and follows swipes.
+	 */
+	int current_position;
 	String image_url;
 	SharedPreferences sp;
 	ProgressBar progress_bar;
@@ -145,9 +150,6 @@
 		progress_bar=(ProgressBar)findViewById(R.id.progress_bar_home);
 		
 		img_name= (TextView)findViewById(R.id.album_name);
-		// Index into the grid's name list, so "pos" must be a valid index there as well as in the
-		// URL list.
-		img_name.setText(ImageViewerGrid.bitmap_namess.get(position));
 		img_pager=(ViewPager)findViewById(R.id.img_pager);
 		if(debug)
 		Log.i("len", "is"+ImageViewerGrid.bitmap_array_list_url_for_player.size());
@@ -157,6 +159,10 @@
 		img_pager.setAdapter(ga);
 		img_pager.setOnPageChangeListener(pager_listner);
 		img_pager.setCurrentItem(position);
+		// "pos" also indexes the grid's name and token lists, so it must be valid there as well as
+		// in the URL list. No page selection is reported for a start index of 0, so the start page
+		// is applied here directly.
+		show_page(position);
 		// A single dialog is made here and refilled by each show_diaolg call.
 		dialog=new Dialog(ImagePlayer.this, android.R.style.Theme_Translucent_NoTitleBar);
 		delete_layout=(RelativeLayout)findViewById(R.id.delete_layout);
@@ -638,6 +644,8 @@
 	{
 		@Override
 		public void onPageSelected(int arg0) {
+			// Reported once, when the pager commits to a new page; an abandoned drag reports nothing.
+			show_page(arg0);
 			
 		}
 
@@ -646,9 +654,6 @@
 		{
 			if(debug)
 			Log.i("pos", "is"+pos);
-		    image_name=ImageViewerGrid.bitmap_namess.get(pos);
-		    img_name.setText(image_name);
-		    image_token=ImageViewerGrid.bitmap_tokens.get(pos);
 		}
 
 		@Override
@@ -694,6 +699,18 @@
 	};
 	
 	/**
+	 * Makes the page at index the current one: its name goes to the label and its token becomes
+	 * the one delete and share act on.
+	 */
+	void show_page(int index)
+	{
+		current_position=index;
+		image_name=ImageViewerGrid.bitmap_namess.get(index);
+		img_name.setText(image_name);
+		image_token=ImageViewerGrid.bitmap_tokens.get(index);
+	}
+	
+	/**
 	 * Refills the shared dialog as a delete confirmation, hiding the text field and showing the
 	 * are-you-sure message. OK builds a new update_playlist; from Honeycomb on it runs on the
 	 * thread pool instead of the default serial executor, so it does not wait behind other
@@ -717,9 +734,9 @@
 			public void onClick(View v) 
 			{
 			    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new update_playlist(position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				new update_playlist(current_position).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				else
-				new update_playlist(position).execute();
+				new update_playlist(current_position).execute();
 				
 			}
 		});
